Swiping quickly through the full-screen gallery does more work than it should. Each page bound repeats Glide's search for the view's owner, and pages left well behind keep loading and holding their images. Swiping should stay light, with the same pages and images shown.

Every time a page is bound, onBindViewHolder calls Glide.with(holder.itemView). Given a view, Glide has to work out who owns it: it finds the activity, gathers that activity's fragments and climbs the view's parents looking for a match. That runs on the main thread in the middle of a swipe. It also gains nothing here, because the page is inflated with attachToRoot false and has no parent yet when it is bound, so the search ends at the activity anyway. Separately, nothing tells Glide when a page is recycled. Its request, finished or not, stays tied to the view until that view is bound again.

I take the request manager once, from requireActivity(), before the adapter is created, and let every bind load through it. Glide.with(this) would also avoid the repeated search, but it would tie the loads to the fragment's lifecycle. Images could then be cleared as the fragment goes away, which is risky when the transition names exist for a shared element transition. The activity is where the loads already end up, so their lifetime stays as it is. For the second cost, I override onViewRecycled and clear the page's request there, so an abandoned download stops competing with the page on screen and a finished bitmap goes back to Glide.

Take a gallery of ten images opened at index 0 and swiped to index 9. Today that means at least ten owner searches; afterwards there is one lookup, however many binds follow. If page 0 is still downloading when its holder is recycled, today the load carries on until the holder is reused; afterwards it is cancelled at that point. An empty gallery costs one lookup and binds nothing.

RecyclerView keeps a few off-screen pages without recycling them, so a short swipe back still finds its image in place. A page further back is bound again and normally comes from Glide's memory cache, though it can show the placeholder briefly if the image has been evicted. The transition name, fitCenter and placeholder stay the same. A test should swipe past several pages and back, then check that the right image appears and that a recycled page no longer holds a request.

@@ -45,6 +45,10 @@
         pages.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         // Snaps each fling to a single page, so the list behaves like a pager.
         PagerSnapHelper().attachToRecyclerView(pages)
+        // Looked up once for all pages. Given a page's view instead, Glide would search the
+        // activity's fragments for its owner on every bind, and still settle on the activity,
+        // since a page has no parent while it is being bound.
+        val images = Glide.with(requireActivity())
         pages.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = gallery.size
 
@@ -56,10 +60,16 @@
                 // The same name as the tapped image in the details gallery.
                 holder.itemView.transitionName = position.toString()
                 // fitCenter shows the whole image, whereas the details strip crops it to fill.
-                Glide.with(holder.itemView).load(gallery[position])
+                images.load(gallery[position])
                     .fitCenter()
                     .placeholder(App.generalIcons.placeholderId)
                     .into(holder.itemView as ImageView)
+            }
+
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                // Stops a load the user has swiped past, so it does not compete with the page on
+                // screen, and hands a finished bitmap back to Glide.
+                images.clear(holder.itemView)
             }
         }
         // Defaults to 0 when the position is absent.
